The home tile pager cannot take a changed tile list. Its pages are split once, when it is constructed, and there is no way to hand it new tiles or a new page count afterwards. The only way to show an updated home list today is to build a whole new pager adapter and set it again, which throws away the pager's state and jumps the user back to the first page. The pager should accept a new tile list and page count, regroup the tiles the same way it does now, and redraw the visible grids in place.

At the moment the adapter does all its real work in the constructor. It stores the tile list, the activity, the loaded URL list, the handler and the page count. Then it loops over the page count and fills `pages` with sub-lists of up to six `NewsItem`s. When the running index equals `items.size()`, it adds an empty `NewsItem` as a trailing slot. After construction nothing touches `items`, `pageCount` or `pages` again. `getCount` returns the stored `pageCount`, and `instantiateItem` hands `pages.get(position)` to a fresh `HomeGridAdapter`.

So the grouping is frozen at construction time. The home screen gets new data from a handler, and in the program the data handler deals with that by assigning `activity.homePagerAdapter = new HomePagerAdapter(...)` all over again. It is probably then set on the ViewPager a second time. Replacing the adapter this way resets the pager to its first page and rebuilds every view, even when only a tile or two changed. Keeping the old adapter and calling `notifyDataSetChanged` alone does not help either. `PagerAdapter`'s default `getItemPosition` answers that every existing object is unchanged, so the ViewPager keeps the old GridViews. Those grids hold the old page sub-lists, and `getCount` keeps returning the old count.

A concrete case: the adapter is built with 8 tiles and a page count of 2. Page 0 holds items 0 to 5, and page 1 holds items 6 and 7 plus the empty slot. If the list then grows to 13 tiles and the adapter is kept, the pager still reports 2 pages. Page 1 still shows items 6, 7 and the empty slot, because that sub-list was copied out at construction. Tiles 8 to 12 can never be reached.

I want the adapter to accept new data itself. To do that, I move the page-splitting loop out of the constructor into a private `buildPages` method. The constructor then just calls it, so construction behaves exactly as before for both existing call sites. A public `refresh(ArrayList<NewsItem> items, int pageCount)` replaces `items` and `pageCount`, calls `buildPages`, and then calls `notifyDataSetChanged`. `buildPages` clears `pages` first, so a refresh never appends to the old page list. I keep `currentPage` as the working list the loop fills, as it is today, so nothing that may look at that field changes shape.

For the ViewPager to actually drop and re-create the grids it already holds, I override `getItemPosition` to return `POSITION_NONE`. The ViewPager then calls `destroyItem` on every live page after a data change and asks `instantiateItem` again for the positions it still needs. `destroyItem` already removes the GridView from the container, and `instantiateItem` already builds a new grid from `pages.get(position)`. Those two methods need no change.

I considered an alternative the code suggests: keep each GridView and push new data into its `HomeGridAdapter`. That would need to track views per position and reach into another class's API, which I should not assume. Returning `POSITION_NONE` is heavier, but it is simple and correct. The pager shows only a handful of pages, and each grid holds at most six tiles, so rebuilding them is cheap.

While the loop is moved anyway, I name the page size. The literal 6 appears four times in the splitting loop: in the bound, in the size check, in the empty-slot check and in the index. I give it a `PAGE_SIZE` constant so the grouping rule lives in one place. The per-page grouping is unchanged, including the rule that the slot at index `items.size()` gets a new empty `NewsItem`. With 13 tiles and a page count of 3 after a refresh, page 0 gets items 0 to 5, page 1 gets items 6 to 11, and page 2 gets item 12 plus the empty slot. With 12 tiles and a page count of 2, there is no room for the slot on either page, exactly as the constructor behaves today. I do not change how the page count relates to the list size. Callers compute that, and refreshing should follow the same contract as constructing.

A few edge cases matter. A refresh with the very same list object the adapter already holds, mutated in place, works: the reference is stored again and the pages are regrouped from its current contents. A refresh with an empty list and a page count of 1 produces one page holding only the empty slot, the same as constructing with those values. A page count larger than needed still yields trailing empty sub-lists, as the constructor's loop always did. The grid adapter is built with the full `items` as its second list. Since `instantiateItem` reads the field at call time, grids created after a refresh see the new list, and the comment there stays accurate.

The file header says the constructor builds every page up front and nothing else. That is no longer the whole story, so I update it to mention that the pages can be rebuilt with new tiles and that the pager then re-creates its grids. The comment inside the loop also keeps describing the index as `i * 6 + j`. Once the size is a constant it should refer to the page size instead, while keeping the same worked example.

Neither existing caller needs to change. Both still use the five-argument constructor, and `pageTag` and the package-visible fields stay as they are, which the click listeners probably rely on. The data handler can switch to `refresh` later to keep the user's page, but that is a separate step.

A test should pin down several things. The first is the grouping after a refresh: for 8 tiles with 2 pages, then 13 tiles with 3 pages, check each page's contents and the trailing empty slot. The second is that `getCount` follows the new page count. The third is that `getItemPosition` reports `POSITION_NONE`, so stale grids are not kept. A fourth check should confirm that the 12-tile, two-page case still has no empty slot, so the regrouping matches construction exactly.

@@ -1,8 +1,9 @@
 /*
  * Splits the home NewsItem list into pages of up to six items and gives each page its own GridView
- * backed by a HomeGridAdapter. The constructor builds every page up front. instantiateItem
- * inflates a grid for one page, adds it to the ViewPager and attaches click and long-click
- * listeners that know the page index. destroyItem removes the grid again.
+ * backed by a HomeGridAdapter. The constructor builds every page up front, and refresh rebuilds
+ * them from a new list and page count, after which the ViewPager re-creates its grids in place.
+ * instantiateItem inflates a grid for one page, adds it to the ViewPager and attaches click and
+ * long-click listeners that know the page index. destroyItem removes the grid again.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class HomePagerAdapter extends android.support.v4.view.PagerAdapter {
 
+	/** Number of tiles shown on one page of the pager. */
+	private static final int PAGE_SIZE = 6;
+
 	ArrayList<NewsItem> items;
 	Activity activity;
 	private ArrayList<ArrayList<NewsItem>> pages;
@@ -42,21 +46,42 @@
 		this.loadedUrls = loadedUrls;
 		this.handler = handler;
 		this.pageCount = pageCount;// 页码个数
+		buildPages();
+	}
+
+	/**
+	 * Splits the current items into pageCount pages, replacing any pages built before.
+	 */
+	private void buildPages() {
+		pages.clear();
 		for (int i = 0; i < this.pageCount; i++) {
 			this.currentPage = new ArrayList<NewsItem>();
-			// The item index is i * 6 + j. The slot equal to items.size() gets a new empty
-			// NewsItem. Example: with 8 items and pageCount 2, page 0 holds items 0 to 5, and page
-			// 1 holds items 6 and 7 plus one empty item.
-			for (int j = 0; j < 6 && (i * 6 + j) <= this.items.size(); j++) {
-				if ((i * 6 + j) == this.items.size()) {
+			// The item index is i * PAGE_SIZE + j. The slot equal to items.size() gets a new
+			// empty NewsItem. Example: with 8 items and pageCount 2, page 0 holds items 0 to 5,
+			// and page 1 holds items 6 and 7 plus one empty item.
+			for (int j = 0; j < PAGE_SIZE
+					&& (i * PAGE_SIZE + j) <= this.items.size(); j++) {
+				if ((i * PAGE_SIZE + j) == this.items.size()) {
 					currentPage.add(new NewsItem());
 				} else {
-					currentPage.add(this.items.get(i * 6 + j));// 添加至每一页，每页6个
+					currentPage.add(this.items.get(i * PAGE_SIZE + j));// 添加至每一页，每页6个
 				}
 			}
 			pages.add(currentPage);
 		}
 	}
+
+	/**
+	 * Replaces the tiles and page count, regroups the pages and lets the ViewPager re-create
+	 * its grids without setting a new adapter.
+	 */
+	public void refresh(ArrayList<NewsItem> items, int pageCount) {
+		this.items = items;
+		this.pageCount = pageCount;
+		buildPages();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the GridView itself as the page key, so an identity check is
@@ -67,6 +92,12 @@
 	@Override
 	public int getCount() {
 		return pageCount;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are rebuilt on refresh, so no existing grid can be kept.
+		return POSITION_NONE;
 	}
 
 	@Override
